The two media lists on a comment notification item are kept as the very list objects passed to their setters. If the code that fills an item reuses one list for several items, clears it afterwards, or passes the same list for both fields, the item's media changes behind its back. Notifications can then show another item's pictures, or none. Each item should keep the media it was given at the moment it was set, whatever happens to the caller's list later. A missing list should still read as null.

Right now `setContentMedias` and `setContentCommentMedias` store their argument directly: `this.contentMedias = contentMedias` and `this.contentCommentMedias = contentCommentMedias`. The field comment says so plainly: "Lists are stored as given; none is created when one is missing." So a notification item never owns its media lists. It holds whatever list object the caller had in hand, and every later change to that object shows up in the item.

This matters for what the class is for. One `NoticeCommentItemDTO` describes one notification, and the list adapter reads both lists from each item through `getContentMedias()` and `getContentCommentMedias()` to draw it. Code that builds several items in a loop often keeps one scratch list: it fills it, hands it to the setter, clears it, and fills it again for the next item. Under the present setters every item built that way ends up pointing at the same list. After the loop they all show the last item's media, or an empty list if the caller cleared it at the end. The same thing happens in a smaller way when one list is passed to both setters. Adding a picture to the second-level comment's media then also adds it to the other field, because the two fields are one object.

Here is a concrete case. A caller makes a list L holding one media item m1 and calls `setContentMedias(L)`. It then calls `L.clear()` to reuse the list. With the present lines, `getContentMedias()` returns L, which is now empty, so the notification has lost its picture. A second case: the caller passes L, holding m1, to both setters and then adds m2 through `getContentCommentMedias().add(m2)`. Today `getContentMedias()` also returns [m1, m2], even though nobody set m2 on that field.

I want the setters to take a snapshot. Each setter stores a fresh `ArrayList` holding the elements of the list it receives. Then later changes to the caller's list, or to the list passed for the other field, no longer reach this item. In the first case, `getContentMedias()` then returns a list still holding m1 after `L.clear()`. In the second case, the two fields are separate lists from the start. Adding m2 to the one returned by `getContentCommentMedias()` leaves `getContentMedias()` at [m1].

The class header says the class "nests other DTOs by reference through plain accessors", and a note on the nested objects says changes to them show through this item. I am not changing that for `ContentListItemDTO`, `CommentItemDTO` or `UserInfoDTO`. I have no way to copy those types from here without knowing their fields, and a single object is seldom reused as scratch storage the way a list is. The lists are the part where aliasing is both likely and cheap to break. So the copy stays shallow: the `MediaItemDTO` elements are the same objects as before, and only the list holding them is new. The header sentence needs a small change so it no longer implies that everything here is held purely by reference. The field comment on the lists has to be rewritten, because "stored as given" becomes false.

Null needs care. The field comment promises that no list is created when one is missing, and callers may well test for null to decide whether to show a media area at all. Turning null into an empty list would change what they get. The helper therefore returns null for a null argument and copies only real lists. A list with null entries is copied as it is; I am not filtering it, because that would change its contents and its size.

I also thought about the getters. One option is to hand out a copy or an unmodifiable view on every read. Either would change what current readers get. A caller that mutates the returned list today, to add a media item or to sort, would see its change silently dropped or would get an exception. The task is about the item's input being aliased, not about limiting what readers do with the item's own list. So the getters keep returning the stored list, and edits made through a getter still land on the item, exactly as now. What changes is that the stored list now belongs to the item rather than to whoever called the setter.

A third option would be `Collections.unmodifiableList` over a copy, which would lock the item completely. That is the same behaviour change for readers as above, so I am leaving it out. The copy uses `new ArrayList<MediaItemDTO>(...)` with the type argument spelled out, which compiles on any language level the project is likely to target. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The deserialisation path is probably untouched. A JSON mapper that fills the fields directly does not go through the setters. Lists parsed that way are new objects for each item anyway, so they never had the aliasing problem. The field names and the stored shape stay the same: `contentMedias` and `contentCommentMedias` are still `List<MediaItemDTO>` with the same names, so nothing a server sends or saved data holds changes. The setter signatures are unchanged, so every caller that passes a list today still compiles and still gets a list with the same elements back.

There is a small cost: each call to a setter with a non-null list allocates one list and copies its references. Media lists on a notification hold a handful of entries at most, so this is negligible next to drawing the images themselves.

A test should pin down four things. First, clearing the list passed to `setContentMedias` leaves `getContentMedias()` with its original elements. Second, passing one list to both setters and then adding to the result of one getter leaves the other unchanged. Third, `setContentMedias(null)` still makes `getContentMedias()` return null, not an empty list. Fourth, the elements returned are the same `MediaItemDTO` instances that were passed in, which shows the copy is shallow by design. The same four checks should be repeated for `setContentCommentMedias`.

The rest of the class stays as it is. The state code, `creatTime`, `commentListId` and the user-info and nested-comment accessors keep their present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Describes one comment notification: when it happened, the commenting, replied-to and
  * content-author users, the commented content, the second-level comment and its deeper reply, and
- * media lists for both. It nests other DTOs by reference through plain accessors, and the state
- * code marks which deletion case applies.
+ * media lists for both. It nests other DTOs by reference through plain accessors, keeps its own
+ * copy of each media list it is given, and the state code marks which deletion case applies.
  */
 package com.obderix.wangwangsocial.modelservice.entities.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeCommentItemDTO {
@@ -30,7 +31,9 @@
     private CommentItemDTO contentComment;// 内容的二级评论
     private CommentItemDTO contentCommentReply;// 内容二级评论的三级以上回复
     /**
-     * Lists are stored as given; none is created when one is missing.
+     * The setters store their own copy of each list, so a list the caller later reuses or changes,
+     * or passes for both fields, does not alter this item. The copy is shallow: the media items
+     * themselves are shared. A missing list stays null; none is created for it.
      */
     private List<MediaItemDTO> contentMedias;// 二级评论的多媒体信息
     private List<MediaItemDTO> contentCommentMedias;// 三级评论的多媒体信息
@@ -52,7 +55,7 @@
     }
 
     public void setContentMedias(List<MediaItemDTO> contentMedias) {
-        this.contentMedias = contentMedias;
+        this.contentMedias = copyMedias(contentMedias);
     }
 
     public List<MediaItemDTO> getContentCommentMedias() {
@@ -60,7 +63,7 @@
     }
 
     public void setContentCommentMedias(List<MediaItemDTO> contentCommentMedias) {
-        this.contentCommentMedias = contentCommentMedias;
+        this.contentCommentMedias = copyMedias(contentCommentMedias);
     }
 
     public UserInfoDTO getContentUserInfo() {
@@ -126,4 +129,15 @@
     public void setCommentListId(int commentListId) {
         this.commentListId = commentListId;
     }
+
+    /**
+     * Returns a new list holding the same media items, so this item does not share the caller's
+     * list object. Null stays null.
+     */
+    private static List<MediaItemDTO> copyMedias(List<MediaItemDTO> medias) {
+        if (medias == null) {
+            return null;
+        }
+        return new ArrayList<MediaItemDTO>(medias);
+    }
 }
